The chat list in the panel always ends with the same fixed block of empty space below the last chat. That suits a screen with something floating over the bottom of the list, but a screen with nothing there shows a dead gap, and one with a taller overlay can still cover the last row. Let whoever builds the panel choose the space below the list. Screens that do not choose must keep exactly the spacing and constructor call they have today. A negative or not-a-number value should be refused when the panel is created.

The list's content padding is built in invoke from four numbers: 16 and 16 for the sides through f10, 8 at the top, and a literal 100 at the bottom. The first three look like ordinary margins. The last is far larger than the others and is most probably there so that the final chat can scroll clear of something drawn over the lower edge of the screen, such as a floating button. That is a fact about the surrounding screen rather than about the list, yet the number is fixed inside the panel and no constructor parameter reaches it.

So the need is a single value supplied from outside. I make it a constructor argument held in a final field, listBottomPadding, because that is how this class already receives isDark, its other plain setting. The element type is float, since f10 is already passed to ContentPadding as a float and the int literals beside it simply widen. The old 100 becomes a named constant, DEFAULT_LIST_BOTTOM_PADDING, so the default has one home and a caller can refer to it when it wants a little more or less than usual.

One alternative is to pass the value as a MutableState, like most of the other arguments. I decide against it: the space depends on how the screen is laid out, not on something the user toggles while the panel is up, and a state would make every caller create and remember one for a constant. Another is to fold the value into the PaddingValues that invoke receives. That is a different thing, because padding around the panel makes the whole area smaller, while content padding lets rows scroll through the space and only keeps the end of the list clear. The two should stay separate.

Compatibility matters here because the chat UI code constructs ChatPanelContent positionally, starting with the view model, the sheet state and the dark flag. The existing sixteen-parameter constructor therefore stays with the same parameter order and delegates to a new one that takes the padding as its last argument. Existing calls compile as they are. The constructor that does the assignments is now the longer one, so there is still only one place where fields are set.

Two inputs show the effect. A panel built the present way gets ContentPadding(16, 8, 16, 100) now, and afterwards it gets the same four values, with 100.0f arriving through the constant. A panel for a screen with nothing floating over the list might want 24 at the bottom. Today it has no way to ask and still gets 100; with the new constructor it gets 16, 8, 16 and 24. Zero is also a sensible request, and it means the list ends flush with its last row.

A negative bottom padding has no useful meaning, and a NaN would be worse to track down, since it would only surface once layout runs. I refuse both in the constructor with an IllegalArgumentException that names the value. The condition is written as a negated greater-or-equal test, because every comparison with NaN is false and a plain less-than test would let it through. The default of 100 always passes, so no existing call can start throwing.

Recomposition needs little thought on this side. The ContentPadding is created afresh on each pass that reaches it and is not kept in a composer slot, so it carries whatever the current instance holds. A screen that changes the value does so by building a new panel object, exactly as it must when isDark changes. Whether the list call reacts to a different content padding at once is probably fine, but I want to check it on a screen that switches between two values.

The class comment says every field is a reference, which a float field contradicts, so its wording changes as well. A test should pin down that the sixteen-argument constructor leaves listBottomPadding at 100, that the longer one keeps 24 and 0 unchanged, and that -1 and NaN are both rejected at construction.

@@ -28,10 +28,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Implements Function3 over (padding, Composer, change bits). Every field is a reference captured
- * at construction and never reassigned.
+ * Implements Function3 over (padding, Composer, change bits). Every instance field is captured at
+ * construction and never reassigned.
  */
 public final class ChatPanelContent implements Function3 {
+    /**
+     * The space below the last chat when the caller does not choose one. It leaves room for
+     * content that floats over the bottom of the list.
+     */
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 100.0f;
+
     /**
      * Passed to the options sheet, the action sheet, both dialogs' content and ChatDeleteAction.
      * It is the one input that is checked with composer.n before a lambda is rebuilt.
@@ -77,8 +83,28 @@
      */
     public final MutableState showOptionsDialog;
     public final MutableState optionsDialogInput;
-
+    /**
+     * The space kept below the last chat, in the same unit as the other list paddings. It is part
+     * of the scrollable content, so rows still pass through it while scrolling.
+     */
+    public final float listBottomPadding;
+
+    /**
+     * Builds the panel with DEFAULT_LIST_BOTTOM_PADDING below the chat list.
+     */
     public ChatPanelContent(ChatViewModel viewModel, androidx.compose.material3.SheetState sheetState, boolean isDark, MutableState chatListState, MutableState filterState, Function1 onEvent, MutableState searchQuery, MutableState showDetailsSheet, MutableState selectedChat, MutableState dialogChat, MutableState showActionSheet, MutableState sheetInputState, MutableState sheetSelectionState, MutableState sheetOptionState, MutableState showOptionsDialog, MutableState optionsDialogInput) {
+        this(viewModel, sheetState, isDark, chatListState, filterState, onEvent, searchQuery, showDetailsSheet, selectedChat, dialogChat, showActionSheet, sheetInputState, sheetSelectionState, sheetOptionState, showOptionsDialog, optionsDialogInput, DEFAULT_LIST_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the panel with the given space below the chat list. Zero ends the list flush with
+     * its last row; a negative or NaN value throws IllegalArgumentException.
+     */
+    public ChatPanelContent(ChatViewModel viewModel, androidx.compose.material3.SheetState sheetState, boolean isDark, MutableState chatListState, MutableState filterState, Function1 onEvent, MutableState searchQuery, MutableState showDetailsSheet, MutableState selectedChat, MutableState dialogChat, MutableState showActionSheet, MutableState sheetInputState, MutableState sheetSelectionState, MutableState sheetOptionState, MutableState showOptionsDialog, MutableState optionsDialogInput, float listBottomPadding) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(listBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("listBottomPadding must not be negative or NaN: " + listBottomPadding);
+        }
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.isDark = isDark;
@@ -95,6 +121,7 @@
         this.sheetOptionState = sheetOptionState;
         this.showOptionsDialog = showOptionsDialog;
         this.optionsDialogInput = optionsDialogInput;
+        this.listBottomPadding = listBottomPadding;
     }
 
     /**
@@ -223,8 +250,9 @@
             Modifier modifierC2 = ModifierPadding.fillMaxWidth(companion, 1.0f);
             SpacedArrangement spacing = Arrangements.spacedBy(12);
             float f10 = 16;
-            // Built from 16, 8, 16 and 100, with f10 supplying both 16s.
-            ContentPadding contentPadding = new ContentPadding(f10, 8, f10, 100);
+            // Built from 16, 8, 16 and listBottomPadding, with f10 supplying both 16s. It is
+            // created on each pass, so it always carries this instance's bottom padding.
+            ContentPadding contentPadding = new ContentPadding(f10, 8, f10, this.listBottomPadding);
             composer.I(-1716061656);
             MutableState chatListState = this.chatListState;
             boolean changedList = composer.H(chatListState);
